Building a dashboard item accepts any section position, even a negative index, an index past the last section, or a total of zero sections. Such a position should be refused immediately with an IllegalArgumentException naming the bad value, so a miscounted layout is caught where it starts.

initWithMetric documents sectionIndex as counting from zero and totalSections as the total number of sections, but nothing holds a caller to that. The first thing it does is look for a missing metric or type, and in that case it passes both numbers straight into a new DashboardMetricView. A position that cannot exist therefore becomes an ordinary-looking item, and any harm probably shows only later, when something lays out or draws from those numbers.

I want the factory to reject the position before it looks at the metric, so the answer does not depend on which kind of item is asked for. Clamping the index into range is the other obvious option, but it would quietly put two items at the same position and hide the miscount. I also prefer the factory to the item constructors: items may be constructed directly elsewhere with numbers of their own, and I have no reason to restrict that. IllegalArgumentException is unchecked, so the signature stays as it is. The total has to be checked first, because with a total of 0 no index is valid and a message about the index range would make no sense.

Take a null metric with sectionIndex 3 and totalSections 3. Today that returns a DashboardMetricView holding index 3 of 3; with the check it throws, saying that sectionIndex must be from 0 to 2 but was 3. With sectionIndex 2 and totalSections 3 the same call still returns the view. A total of 0 fails with the message about totalSections, whatever the index.

DashboardSectionView passes a variable i and metricCount for these two arguments, which probably come from a loop that stays below the count; that bound is worth confirming. It passes dashboardSectionCount as sectionItem, which does not fit the documented meaning of an index within the section, so I leave that argument unchecked. Tests should pin down index -1, an index equal to the total, a total of 0, and the accepted ends 0 and total minus one.

@@ -46,11 +46,24 @@
      * @param context the Android context.
      * @param dashboardMetric the dashboard metric to initialize using.
      * @param editMode true for edit mode, false for display mode.
-     * @param sectionIndex the index of the section in which this item should be placed. Counting from zero.
-     * @param totalSections the total number of sections.
+     * @param sectionIndex the index of the section in which this item should be placed. Counting from zero,
+     *                     and always less than totalSections.
+     * @param totalSections the total number of sections. At least 1.
      * @param sectionItem the index of the item within the section. Counting from zero.
+     * @throws IllegalArgumentException if totalSections is less than 1, or if sectionIndex is negative
+     *                                  or not less than totalSections.
      */
     static DashboardItem initWithMetric(@NonNull Context context, @Nullable DashboardMetric dashboardMetric, boolean editMode, int sectionIndex, int totalSections, int sectionItem) {
+
+        // Reject an impossible position for every type of item, before looking at the metric. The
+        // total is checked first because no index is valid without at least one section.
+        if (totalSections < 1) {
+            throw new IllegalArgumentException("totalSections must be at least 1, but was " + totalSections);
+        }
+        if (sectionIndex < 0 || sectionIndex >= totalSections) {
+            throw new IllegalArgumentException("sectionIndex must be from 0 to " + (totalSections - 1)
+                    + ", but was " + sectionIndex);
+        }
 
         // A missing metric or missing type falls back to a plain DashboardMetricView, the same as
         // an unmatched type in the switch default.
